Row thumbnails in the RSS list are decoded from the cached image file at full resolution. A large cached picture costs tens of megabytes of memory just to fill a small thumbnail, and the single decode thread is held up for every row behind it. Thumbnails should be decoded only as large as a row needs, with a sensible default size that existing callers get without any change. Screens that show bigger or smaller thumbnails should be able to choose that size when they create the binder.

Today `bind` sets the placeholder and stores the `_data` path in the view's tag. If the file exists, it hands a job to the shared `DECODER`, and that job calls `BitmapFactory.decodeFile(path)` with no options at all. The whole image is inflated at its stored size. It is posted back only if the bitmap is non-null, and shown only if the tag still matches. The only thing that ever shows it is an `ImageView` inside a list row, so nearly all of those pixels are thrown away when the view scales the picture down.

The cost is easy to put a number on. Take a cached 4000×3000 JPEG. A plain decode gives a 4000×3000 ARGB_8888 bitmap: 12,000,000 pixels at four bytes each, or 48,000,000 bytes, for a single row. An 800×600 image costs far less, but it is still more than a thumbnail needs. The executor is single-threaded by design, so decodes run one after another in submission order. Each oversized decode therefore also delays every row queued after it.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with the same `BitmapFactory.Options`. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. I keep halving while both edges, divided by the doubled sample, are still at or above the target size. Both edges of the result then stay at least the target, so a view that crops to fill its frame never gets fewer pixels than it needs, and the shorter edge ends up under twice the target. I prefer this to scaling to an exact size with `createScaledBitmap`, because that would still need the full-size decode first, which is the very cost I am removing. I also prefer it to reading `thumb.getWidth()`: a recycled or freshly inflated view can report zero before layout, and the decode runs on another thread where reading view state is not appropriate.

The target size is the option. A no-argument constructor delegates to a default of 512 pixels. `Rss94173` and `RecyclerItemCallbacks` both build the binder with `new RssItemBindingUtils()`, so they keep compiling and get the downsampled behaviour without any change. A second constructor takes the size in pixels for screens with larger or smaller thumbnails. It rejects anything below 1 with an `IllegalArgumentException`. A zero target would make the halving loop meaningless, and a negative one can never be met sensibly, so failing at construction is clearer than a strange decode later. The size is stored in a final field. The lambda on `DECODER` reads it through the instance, which never changes after construction.

Here is the first example under the new lines with the default. For 4000×3000, a sample of 2 gives 2000 and 1500, both at least 512, so the loop goes on. A sample of 4 gives 1000 and 750, still both at least 512. A sample of 8 would give 500 and 375, which is too small, so the loop stops at 4. The decoded bitmap is 1000×750, which is 750,000 pixels or 3,000,000 bytes, one sixteenth of the present cost. For 800×600, a sample of 2 would give 300 on the short edge, below 512, so the sample stays 1. The image decodes exactly as it does today.

There are a few edge cases. Images smaller than the target are never upscaled, because the sample simply stays 1. A file that is not a decodable image leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. The new helper returns null right away instead of attempting a second decode. That feeds into the existing `bitmap != null` check, so the comment saying a failed decode posts nothing stays true and needs no edit. The loop cannot run away: each pass doubles the sample, and the quotient must stay at least 1, so it ends after roughly log2 of the smaller edge steps. The tag check, the placeholder-first ordering and the existence check on `path` are untouched.

A few comments have to follow the change. The header comment says the thumbnail file "is decoded off the main thread". That is still true but now incomplete, so I will say it is downsampled toward the configured size. The class Javadoc gains a sentence about where the size comes from. The field comment explains which edge the size bounds, since "max" would be misleading: the target is a floor for both edges rather than a ceiling.

Nothing here touches stored data or the cursor contract. `getString` and `plainText` are unchanged, and `bind` keeps its signature, so it still satisfies whatever `ItemBindingUtils` declares. The only caller-visible differences are the new constructor and the smaller bitmaps that reach the `ImageView`.

A test should pin down the sample choice through the bounds arithmetic. With the default, 4000×3000 should decode to 1000×750 and 800×600 to 800×600. A 1024×1024 image should come out at 512×512, since 1024/2 equals 512, which still qualifies, while 1024/4 does not. A file of random bytes should leave the placeholder in place. The int constructor should throw for 0 and -1, and a target of 1 should accept the full halving down to the smallest edge.

@@ -1,8 +1,8 @@
 /*
  * Fills one RSS row from the current cursor row. It sets the title and a date relative to now, and
  * shows the stored summary, or falls back to the description stripped of HTML. Compact rows hide
- * the summary. The cached thumbnail file is decoded off the main thread and shown only if the view
- * still belongs to the same row.
+ * the summary. The cached thumbnail file is decoded off the main thread, downsampled toward the
+ * configured thumbnail size, and shown only if the view still belongs to the same row.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Binds an RSS entry row: title, relative date, summary and the cached thumbnail.
+ * Binds an RSS entry row: title, relative date, summary and the cached thumbnail. The thumbnail
+ * size used for downsampling comes from the constructor, or a default when none is given.
  */
 public class RssItemBindingUtils extends ItemBindingUtils {
     /**
@@ -28,6 +29,30 @@
      * block the main thread.
      */
     private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+    /** Thumbnail size, in pixels, used by the no-argument constructor. */
+    private static final int DEFAULT_THUMB_SIZE = 512;
+
+    /**
+     * Decoded thumbnails are halved by powers of two while both edges stay at or above this many
+     * pixels, so a large cached image never lands in memory at full resolution.
+     */
+    private final int thumbSize;
+
+    public RssItemBindingUtils() {
+        this(DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize the smallest edge, in pixels, that a decoded thumbnail may be shrunk to; must
+     *                  be positive
+     */
+    public RssItemBindingUtils(int thumbSize) {
+        if (thumbSize < 1) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
 
     @Override
     public void bind(View itemView, Cursor cursor, boolean compact) {
@@ -60,7 +85,7 @@
         // A row with no _data path or no file yet just keeps the placeholder.
         if (!path.isEmpty() && new File(path).exists()) {
             DECODER.execute(() -> {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path, thumbSize);
                 if (bitmap != null) {
                     thumb.post(() -> {
                         // A failed decode (null bitmap) posts nothing. A path mismatch means the
@@ -79,6 +104,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that both edges stay at least
+     * {@code size} pixels. Smaller images are decoded as they are. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SuppressWarnings("deprecation")
     private static String plainText(String html) {
         return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
